The test for missing views binds only a completely empty layout and expects the name "content". A binding that blamed "content" whatever was absent would pass it. A dialog layout that has lost only its included title should have to be reported under the title's own resource name, and should bind once the title is back, so that the message can be trusted to point at the real gap.

missingViewIsReportedByItsResourceName hands DialogLayoutBinding.bind an empty LinearLayout and compares the message of the NullPointerException with "Missing required view with ID: fm.player:id/content". In that layout every view is absent, so the check covers just one name, most likely that of the first lookup. The test name promises more: that the view which is missing is the one reported. The cause is the input, because an empty layout cannot tell a correct name from a constant one.

What separates the two is a layout that is complete except for one view that is not content. The title include suits this, since the binding exposes it as binding.title and its root can be taken out of its parent. I inflate the real dialog layout instead of building one by hand. A hand-made layout would have to guess the class of the content view, and a wrong guess could fail with a cast error that says nothing about the message. With the inflated layout, everything except the title is what bind normally receives.

Two inputs show the difference. For the empty LinearLayout the expected text ends in "id/content" under the present lines and under the new ones, so that check stays as strict as it is. For the inflated layout without its title the present lines ask nothing, while the new ones expect "Missing required view with ID: fm.player:id/title". Suppose the lookup kept a stale id and still named content: the present test passes, and the new case fails on the comparison of the two messages.

The removal needs a control as well. If bind refused this layout for some other reason, the failure should not be put down to the missing title alone. So I put the title back at its former index and bind the same layout again, expecting the nested binding to hold the very view that was taken out. Keeping the index leaves the child order as it was inflated. I bind the title's parent, which should be the dialog's root; that matters because bind probably casts the view it is given to the root's type. If the title were ever nested deeper, this test would need the root passed separately.

Both cases make the same assertion with a different name, so they share a small private helper that takes the entry name and the layout, and the common message prefix stands in one place. The helper accepts a View, which the empty LinearLayout and the title's parent both satisfy, and that calls for imports of View and ViewGroup. I keep the include case as a test of its own, so a failure shows at once whether the empty layout or the lost title is at fault. Only test code is involved, and the binding's behaviour and its message text remain as they are.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +57,28 @@
 
   @Test
   public void missingViewIsReportedByItsResourceName() {
-    LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
+    // every view is missing here, so the first one looked up is named
+    assertReportsMissing("content", new LinearLayout(RuntimeEnvironment.getApplication()));
+  }
+
+  /** A layout that lost only its include names the include, not a view that is still there. */
+  @Test
+  public void missingIncludeIsReportedByItsOwnName() {
+    DialogLayoutBinding binding = DialogLayoutBinding.inflate(inflater);
+    View title = binding.title.getRoot();
+    ViewGroup parent = (ViewGroup) title.getParent();
+    int index = parent.indexOfChild(title);
+    parent.removeView(title);
+    assertReportsMissing("title", parent);
+    // with the include back in its place the same layout binds again
+    parent.addView(title, index);
+    assertSame(title, DialogLayoutBinding.bind(parent).title.getRoot());
+  }
+
+  /** Binding the dialog layout to root fails, and the message names the view with this id. */
+  private static void assertReportsMissing(String idName, View root) {
     NullPointerException e = assertThrows(NullPointerException.class,
-        () -> DialogLayoutBinding.bind(empty));
-    assertEquals("Missing required view with ID: fm.player:id/content", e.getMessage());
+        () -> DialogLayoutBinding.bind(root));
+    assertEquals("Missing required view with ID: fm.player:id/" + idName, e.getMessage());
   }
 }
